The phone-binding presenter sends whatever phone number and verification code it is handed straight to the server. An empty field, a number with stray spaces, or text that is plainly not a phone number still costs a round trip. It may even use up an SMS send, and the user only learns what went wrong from whatever error the server returns. Before any request goes out, the SMS request and both binding requests should check and tidy up the phone number and code. If the input is unusable, the user should see a clear message and no request should be sent.

Today each of the three input-carrying methods builds a parameter map from its arguments and posts it at once. getVerifyCode puts phone and type into the map. bindPhoneNew and bindPhoneOld put phone and code, and bindPhoneNew also puts school_id. The only normalisation anywhere is the school id, which becomes an empty string when it is null or empty. The phone and the code go out exactly as the caller typed them: leading or trailing spaces, empty strings, letters, all of it.

The cost of that shows up in the flow. An empty phone on the SMS request still hits login-exit/send-sms. The user waits for the network, and then gets whatever message onError carries, which is probably a generic server text. A phone with a trailing space, which is easy to get from a paste, may be refused by the server or stored with the space, depending on how strictly the server compares it. Neither outcome is good for a screen whose whole job is getting a phone number bound correctly.

The presenter is the right place for this check. Both activities that use this presenter go through the same contract, so one check here covers both screens. The presenter already owns the shaping of request fields, as the school id handling shows, and the view contract already gives it showToast for reporting problems. The check could instead live in each activity, but then the two screens would each need their own copy. The presenter could also start trusting callers, but the defect is that nothing stops bad input today.

I add two small checking helpers and one reporting helper, all private, so the contract and every caller stay as they are. The phone check trims the value, treating null as empty, and rejects an empty result with "Please enter your phone number". It then matches the trimmed text against a pattern that allows an optional leading plus followed by six to fifteen digits, and rejects anything else with "Please enter a valid phone number". Fifteen is the longest international number, and six keeps out obvious fragments without assuming any one country's format. The code check trims and rejects only an empty result, with "Please enter the verification code". I do not know the code's format, so I do not constrain it further. Each helper returns the cleaned value, or null after the toast has been shown.

The reporting helper mirrors the existing onError bodies. It shows the toast with true as the second argument, exactly as the failure toasts already do, and it checks getView() for null first. That way validation messages look like every other error on the screen, and a detached view is handled the same way as elsewhere in the class.

In getVerifyCode the phone is replaced by its checked value, and the method returns early when that is null. The type parameter passes through untouched, since it is chosen by the screen and not typed by the user. In bindPhoneNew and bindPhoneOld the phone is checked first, then the code, each with its own early return. If both are wrong, the user sees only the phone message, which matches the order of the fields on a typical form. Once the phone is fixed, the code message follows on the next tap. In bindPhoneNew the school id normalisation stays where it is, after the two checks.

Two examples show the change. With getVerifyCode(" 13800138000 ", "bind"), the present lines post phone " 13800138000 " with its spaces. The new lines post phone "13800138000", and nothing else changes. With bindPhoneOld("", "1234"), the present lines post phone "" and code "1234" to login-exit/remind-phone and rely on the server to object. The new lines show "Please enter your phone number" and send nothing, so neither callback nor onError runs. bindPhoneNew("138-0013-8000", "5678", null) is refused locally with the invalid-number message, because the hyphens fail the digit pattern. Today it would go out along with an empty school_id.

One change a caller will notice: valid numbers now reach the server trimmed, and a code typed with surrounding spaces is trimmed too. The server probably wants that anyway, but it does change the bytes sent for such inputs. Inputs that were already clean digit strings are posted exactly as before, in the same fields and to the same paths, so the request format and the success and error callbacks do not change for them. Numbers with internal spaces or dashes are now refused rather than sent. That is deliberate, though a later step could strip such separators instead if users tend to type them.

The activities probably have a "sending" or countdown state that begins when they call getVerifyCode. If they start a countdown before the call returns, a rejected number leaves that countdown running with no SMS sent. That still has to be checked in both screens. It is not something the presenter can fix through the current contract without adding a callback, which I am avoiding so that no caller has to change.

I also update the class comment so it no longer says each method simply posts its map. It now says that the phone and code are checked and trimmed first, and that a bad value produces a toast and no request.

A test should pin down the following. An empty or whitespace-only phone produces the empty-phone toast and no post. A phone with letters, separators, fewer than six digits or more than fifteen produces the invalid-number toast. A padded valid phone is posted trimmed. An empty code on either bind method produces the code toast and no post, and when both fields are bad only the phone toast appears. A test should also cover a null view, where the checks still stop the request but show nothing. It should confirm that school_id still arrives as "" when the school id is null.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone-binding requests: the school list, an SMS code, and binding a phone with or
- * without a school id. Each method posts a parameter map to a server path through the shared
- * HttpLoader. It reports back through the view contract, with a toast on failure and the matching
+ * without a school id. Before the SMS and binding requests, the phone number and verification code
+ * are trimmed and checked; an unusable value is reported with a toast and no request is sent.
+ * Otherwise each method posts a parameter map to a server path through the shared HttpLoader.
+ * It reports back through the view contract, with a toast on failure and the matching
  * callback on success. Every callback first checks getView() for null, so a result that arrives
  * with no attached view is dropped.
  */
@@ -20,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends AbsBasePresenter<IBindPhoneContract.IView> implements IBindPhoneContract.IPresenter {
+
+    // Digits only, with an optional leading "+", between 6 and 15 digits long.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     @Override
     public void getSchoolList() {
@@ -47,6 +53,10 @@
 
     @Override
     public void getVerifyCode(String phone, String type) {
+        phone = checkPhone(phone);
+        if (phone == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -70,6 +80,14 @@
 
     @Override
     public void bindPhoneNew(String phone, String verificationCode, String schoolId) {
+        phone = checkPhone(phone);
+        if (phone == null) {
+            return;
+        }
+        verificationCode = checkVerificationCode(verificationCode);
+        if (verificationCode == null) {
+            return;
+        }
         // A null or empty school id becomes "", so the school_id field is always sent as a string.
         schoolId = TextUtils.isEmpty(schoolId) ? "" : schoolId;
         Map<String, Object> params = new HashMap<>();
@@ -95,6 +113,14 @@
 
     @Override
     public void bindPhoneOld(String phone, String verificationCode) {
+        phone = checkPhone(phone);
+        if (phone == null) {
+            return;
+        }
+        verificationCode = checkVerificationCode(verificationCode);
+        if (verificationCode == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", verificationCode);
@@ -114,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Trims the phone number and checks it before any request is sent. Returns the trimmed number,
+     * or null after showing a toast when it is empty or not a plausible phone number.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInputError("Please enter your phone number");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            showInputError("Please enter a valid phone number");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the verification code. Returns the trimmed code, or null after showing a toast when
+     * nothing is left.
+     */
+    private String checkVerificationCode(String verificationCode) {
+        String trimmed = verificationCode == null ? "" : verificationCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInputError("Please enter the verification code");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showInputError(String message) {
+        if (getView() != null) {
+            getView().showToast(message, true);
+        }
+    }
 }
